Binding a row in the cart list costs more than it should. Each time a row is shown, including a recycled one, its child views are all searched for again and new tap handlers are created for the coupon label and the remove button. This runs on the UI thread during every scroll and list refresh. A recycled row should only need its contents refilled, with the lookup and handler setup paid for once per inflated row. What the rows display must stay the same, and taps must still act on the item the row is showing, including after the row is reused.

The hot path here is getView in CartAdapter. The list calls it for every row that scrolls into place and again for the rows on screen after the data changes, always on the UI thread. Whatever it does per call is repeated far more often than a row is inflated, so that is where I look for waste.

The present method does reuse the recycled view, since it inflates only when view is null, but that is the only thing it reuses. On every call it runs findViewById for subject_name, Subject_code, price_value, ivFileIcon, coupon_status and close. It then builds one click listener for the coupon label and another for the close view, each capturing the item of that call. None of those six views changes while the row exists, so repeating the searches gives the same answers each time.

As an example, take one row view that is bound ten times while the user scrolls. Under the present code that comes to sixty lookups and twenty listener objects. With the views remembered and the listeners attached at inflation, it comes to six lookups and two row listeners, however many binds follow. The saving per bind is small in absolute terms, but it falls in the path where both allocation and tree walking hurt scrolling most.

I keep a small object per row, CartRow, stored as the tag of the row view. It holds the three text views, the coupon label and the icon, all found in its constructor. The close view needs no place in it, because the only thing ever done with it is attaching a listener, and that now happens once. This is the usual arrangement for a BaseAdapter behind a ListView, and it needs nothing beyond the classes the file already uses.

The listeners are the part that needs care. Today they are correct because each bind replaces them with new ones that captured the right item. If I attach them once and let them capture the item of the first bind, a recycled row would act on whatever it showed first. So the row object also carries the current item, getView overwrites it on every bind, and the listeners read it at the moment of the tap.

Consider a row first bound to an item with id 12 and couponId 7, then recycled for an item with id 40 and couponId 9. Today a tap on the coupon label after the second bind sends 9, because a new listener was set. Under the new code the listener is the one from inflation, but the row's item is by then the second one, so the tap still sends 9. The close view follows the same path and asks about the item with id 40.

The confirmation dialog adds a subtler case. Its positive button runs some time after the tap, and the cart may be reloaded in between, which can bind the row to something else. If the button read the row's item at confirmation, the dialog could name one item and remove another. I therefore take the item into a final local as soon as the close view is tapped, and both the message and the removal use that local. With the row at id 12 when tapped and at id 40 when confirmed, the request still carries 12, just as it does now.

I consider two other shapes. One is to leave the listeners being created on each bind and remember only the views; that is simpler, but it leaves two allocations per bind for no benefit once a row object exists. The other is to have the listeners look up the item by a stored position, but a position can go stale when the list is replaced, whereas a reference to the bound item always matches what the row displays. Holding the item itself is the closest equivalent to today's captured variable.

Setting up a row moves into its own method, newRow, which inflates the layout, creates the row object, tags the view and attaches both listeners. That leaves getView with only the refill: name, content code, price, icon and coupon label. The rows all come from the single R.layout.cart layout, and every view the adapter creates passes through newRow, so reading the tag back as a CartRow is safe for both new and recycled views.

The values shown do not change. The price still prefers sellingPrice and falls back to price, so an item with only a price of 150 shows "Rs. 150" before and after. The icon still goes through Picasso with epub_icon as both placeholder and error image, and a recycled row still requests its new image on each bind. The coupon label is still hidden for an empty couponCode and given its text on every bind, so nothing from an earlier item lingers.

Two comments need to follow the code. The one at the top of the bind says that every field and listener is set again, which stops being true for the listeners, and the one in the coupon handler says the item is captured per bind. Both have to explain the new rule, because someone who later captures the item directly in a handler would bring back the stale-row mistake. The overview at the head of the file also gains a sentence about the row object. The bookstore search and main job screens start CartActivity with a plain Intent, and nothing they depend on is touched.

A test should pin down the recycling behaviour rather than timing. It can bind a row to one item, pass the same view back for a second, and check that the texts belong to the second and that a coupon tap uses its couponId. A second check opens the removal dialog, rebinds the row while it is open, confirms, and expects the id from the moment of the tap. A last one can verify that the click listeners survive a rebind without being replaced.

@@ -4,7 +4,9 @@
  * re-reads the cart and copies the totals into Common statics. onPostExecute swaps in the new item
  * list, refreshes the summary and rolls back the wallet checkbox when the wallet call fails. The
  * items list is shared by the adapter, the task constructor and onPostExecute, all on the UI
- * thread. onResume triggers the first load, after onCreate has reset the wallet choice.
+ * thread. onResume triggers the first load, after onCreate has reset the wallet choice. Each list
+ * row keeps a CartRow with its child views and its current item, so a recycled row is only
+ * refilled.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -284,6 +286,25 @@
         }
     }
 
+    /** Child views of one inflated row, looked up once, and the item the row currently shows. */
+    private static class CartRow {
+        final TextView name, contentCode, price, coupon;
+        final ImageView icon;
+        /**
+         * Replaced on every bind. The row's click listeners are set only once, so they read the
+         * item from here when the tap happens.
+         */
+        JSONObject item;
+
+        CartRow(View view) {
+            name = (TextView) view.findViewById(R.id.subject_name);
+            contentCode = (TextView) view.findViewById(R.id.Subject_code);
+            price = (TextView) view.findViewById(R.id.price_value);
+            coupon = (TextView) view.findViewById(R.id.coupon_status);
+            icon = (ImageView) view.findViewById(R.id.ivFileIcon);
+        }
+    }
+
     private class CartAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -302,32 +323,45 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Recycled rows are reused. Every field and listener is set again below, so no data is
-            // left over from another item.
+            // Recycled rows are reused together with their CartRow and listeners. Every field and
+            // the row's item are set again below, so no data is left over from another item.
             if (view == null)
-                view = LayoutInflater.from(CartActivity.this).inflate(R.layout.cart, parent, false);
+                view = newRow(parent);
+            CartRow row = (CartRow) view.getTag();
             final JSONObject item = items.get(position);
-            ((TextView) view.findViewById(R.id.subject_name)).setText(item.optString("name"));
-            ((TextView) view.findViewById(R.id.Subject_code)).setText(item.optString("content_code"));
-            ((TextView) view.findViewById(R.id.price_value)).setText("Rs. " + item.optString("sellingPrice", item.optString("price")));
+            row.item = item;
+            row.name.setText(item.optString("name"));
+            row.contentCode.setText(item.optString("content_code"));
+            row.price.setText("Rs. " + item.optString("sellingPrice", item.optString("price")));
             Picasso.with(CartActivity.this).load(item.optString("image")).placeholder(R.drawable.epub_icon)
-                    .error(R.drawable.epub_icon).into((ImageView) view.findViewById(R.id.ivFileIcon));
-            TextView coupon = (TextView) view.findViewById(R.id.coupon_status);
+                    .error(R.drawable.epub_icon).into(row.icon);
+            TextView coupon = row.coupon;
             final String couponCode = item.optString("couponCode");
             // optString returns "" for a missing couponCode, which hides the label.
             coupon.setVisibility(couponCode.isEmpty() ? View.GONE : View.VISIBLE);
             coupon.setText("Coupon " + couponCode + " applied (tap to remove)");
-            coupon.setOnClickListener(new View.OnClickListener() {
+            return view;
+        }
+
+        /** Inflates a row and sets its listeners, which stay with the row while it is recycled. */
+        private View newRow(ViewGroup parent) {
+            View view = LayoutInflater.from(CartActivity.this).inflate(R.layout.cart, parent, false);
+            final CartRow row = new CartRow(view);
+            view.setTag(row);
+            row.coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is captured per bind, so a tap removes the coupon of the row as it
-                    // is currently bound, using its couponId.
-                    run(REMOVE_COUPON, item.optString("couponId"));
+                    // The item is read at the time of the tap, so this removes the coupon of the
+                    // row as it is currently bound, using its couponId.
+                    run(REMOVE_COUPON, row.item.optString("couponId"));
                 }
             });
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is fixed here, because the row may be bound to another item while
+                    // the dialog is open.
+                    final JSONObject item = row.item;
                     new AlertDialog.Builder(CartActivity.this)
                             .setMessage("Remove '" + item.optString("name") + "' from the cart?")
                             .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
